On the interval and boundary panel, the boundary can still be edited when the interval is zero, although a zero interval leaves no boundaries to align. Users can set a value that has no effect, and nothing on the panel says so. The boundary should be unavailable while the interval is zero, and follow the interval as it is typed or loaded. A blank interval should leave it available. A boundary already entered must be kept and still be saved. Both captions should also grey out with their fields, including when the whole panel is disabled.

The panel holds two related numbers but treats them as strangers. In setEnabled the same flag goes to fieldInterval and fieldBoundary, and nothing looks at what the interval contains. The class comment describes the same thing: strings are copied in, field text is copied out, and the enabled state is passed on to both fields.

The two values are not independent, though. A boundary says where intervals line up on the clock, so it needs intervals to work on. With an interval of zero there is nothing to line up, and a boundary typed beside it is probably ignored by whatever reads the options. I infer this from the meaning of the two options, not from any code that consumes them, so it is worth confirming against the command reference.

A second, smaller gap sits in the same method. Its comment says outright that the labels keep their own state, so a disabled panel shows two greyed fields next to captions that still look live. If I grey the boundary caption for a zero interval and leave it alone when the panel is disabled, the panel contradicts itself. Both captions therefore follow their fields in every case.

I make availability depend on two facts: the panel is enabled, and the interval is not an explicit zero. One private method, updateBoundaryState, computes that and applies it to labelBoundary and fieldBoundary. Both setEnabled and changes to the interval text go through it, so there is a single rule and the order of events does not matter. That is important because the accounting, global and statistics property panels all use this class and call both setEnabled and assignFromGUI on it.

To notice changes I listen to the interval's document. A focus listener would be the obvious alternative, but it reacts only when the user leaves the field. At that moment the boundary field may still be disabled, and focus traversal could skip it. A document listener has already run by the time the Tab key is pressed. It also covers text set by the program, so loading an entity needs no special handling, provided FormatCheckerDocument fires the usual document events, which it probably does as a Swing document.

The listener only enables or disables components. That restraint is deliberate, because a document must not be modified from inside its own change notification. Reading the interval text there is fine, since the content has already been updated when the listener runs. A replacement may arrive as a removal followed by an insertion, so the boundary can be available for an instant between the two, but the last notification settles the state.

The other design the code suggests is to use verifyUserInput, which returns true unconditionally, and to reject a boundary next to a zero interval. I decide against it. A rejection needs a message to explain itself, and entries that are accepted today would suddenly block the user. Showing the dependency while typing avoids the mistake without refusing anything, so verifyUserInput keeps accepting. Only its comment changes, because the format documents are no longer the sole limit on input.

Blank needs its own decision. It is tempting to treat an empty interval like zero, but the two are different statements: zero says no intervals, while blank says nothing at all. Since the panel also serves the global command, a blank interval in one place may well be completed by a value given elsewhere, and a boundary on its own could then be legitimate. I leave the boundary available when the interval is blank, which also keeps a freshly created panel fully usable.

The comparison has to be numeric, because "0", "00" and "000" all mean zero and a string test against "0" would miss two of them. I trim the text and parse it with Integer.parseInt. If the text is somehow not a number, the NumberFormatException is caught and the boundary stays available. The format document should prevent that case, and when the interval cannot be understood, the safer answer is not to lock the user out of the other field.

Take an interval of "0" and a boundary of "30" on an enabled panel. Under the present lines setEnabled(true) enables both fields, and the user can turn 30 into 45 with no hint that it is pointless. Under the new lines isIntervalZero gives true, available becomes false, and the boundary field and caption go grey while still showing 30. If the user changes the interval to "15", the listener runs, 15 is not zero, and the boundary comes back with 30 in it.

Now take an interval of "15" on a disabled panel. At present setEnabled(false) greys the two fields and leaves the captions alone. Afterwards the interval caption and field take the flag directly, and isEnabled() makes available false, so the boundary pair is greyed as well. Editing or loading the interval in that state cannot re-enable the boundary by accident, because the panel's own state is part of the condition.

What is saved deserves care. I neither clear the boundary when it becomes unavailable nor leave it out in assignToGUI. Clearing would destroy a value the user may want again a moment later, and omitting it would change what ends up stored for existing configurations. A disabled text field still returns its text, so the written strings stay exactly as they are in the fields. I state this in the comment on assignToGUI so nobody later mistakes it for an oversight.

Setup order matters a little. The listener goes on once both documents are installed, so every component it touches is complete by then. I also run updateBoundaryState once at that point, which gives the panel a correct starting state even if a format document were to supply initial text. In setEnabled the call to super comes first, so isEnabled() already reports the new value when the boundary state is worked out.

A test should pin down the rule and its independence from order. Loading "0" and "30" must disable the boundary pair, and assignToGUI must still write "30"; loading "15" afterwards must enable it. A blank interval must leave the boundary available, and "00" must count as zero. Disabling the panel, loading "15" and enabling it again must end with all four components enabled, while doing the same with "0" must leave only the interval pair enabled.

@@ -3,7 +3,9 @@
  * the keys BC_INTERVAL and BC_BOUNDARY. The constructor places both label and field pairs in a
  * single GridBag row. It then gives each field a FormatCheckerDocument built from a number format.
  * assignFromGUI copies the entity's strings into the fields, and assignToGUI writes the field text
- * back unchanged. setEnabled passes the enabled state on to both fields.
+ * back unchanged. setEnabled passes the enabled state on to both fields and their labels. While the
+ * interval is zero there are no boundaries to align, so the boundary pair is unavailable; its value
+ * is kept and still written back.
  */
 package com.ibm.db2pm.pwh.conf.view;
 
@@ -19,8 +21,15 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelPmOptionIntervalBoundary extends PanelPmOption {
+    
+    /**
+     * Interval value that stands for "no intervals". A boundary has no effect next to it.
+     */
+    private static final int NO_INTERVAL = 0;
     
     private JLabel labelInterval = null;
     private JTextField fieldInterval = null;
@@ -29,6 +38,27 @@
     private JLabel labelBoundary = null;
     private JTextField fieldBoundary = null;
     private FormatCheckerDocument formatCheckerBoundary = null;
+    
+    
+    /**
+     * Keeps the boundary pair in step with the interval text, whether the text is typed or set by
+     * the program. It only changes component states and never the text of a document.
+     */
+    private class IntervalListener implements DocumentListener {
+        
+        public void insertUpdate(DocumentEvent event) {
+            updateBoundaryState();
+        }
+        
+        public void removeUpdate(DocumentEvent event) {
+            updateBoundaryState();
+        }
+        
+        public void changedUpdate(DocumentEvent event) {
+            updateBoundaryState();
+        }
+        
+    }
     
     
     public PanelPmOptionIntervalBoundary(PWHDialog dialog) {
@@ -111,12 +141,18 @@
         formatCheckerBoundary = new FormatCheckerDocument(fieldBoundary, "<FORMAT><NUMBER length=\"2\" min=\"0\" max=\"60\"/></FORMAT>");
         fieldBoundary.setDocument(formatCheckerBoundary);
         
+        // The listener belongs to the document, not to the field, so it is added only now that the
+        // final documents are in place.
+        formatCheckerInterval.addDocumentListener(new IntervalListener());
+        updateBoundaryState();
+        
     }
     
     
     /**
      * getString may return null, and JTextField.setText(null) simply clears the field. What the
-     * text finally holds also depends on the installed FormatCheckerDocument.
+     * text finally holds also depends on the installed FormatCheckerDocument. Setting the interval
+     * also settles whether the boundary is available, by way of the IntervalListener.
      */
     public void assignFromGUI(GUIEntity guiEntity) {
         fieldInterval.setText(guiEntity.getString("BC_INTERVAL"));
@@ -126,7 +162,8 @@
     
     /**
      * The raw field text is stored as is, including an empty string when the field is blank.
-     * Nothing is converted to a number here.
+     * Nothing is converted to a number here. The boundary is written even while it is unavailable,
+     * so that a zero interval does not cost the user a boundary entered earlier.
      */
     public void assignToGUI(GUIEntity guiEntity) {
         guiEntity.setString("BC_INTERVAL", fieldInterval.getText());
@@ -135,20 +172,52 @@
     
     
     /**
-     * Only the two text fields are toggled along with the panel; the labels keep their own state.
+     * The interval label and field are toggled along with the panel. The boundary label and field
+     * also depend on the interval, so enabling the panel does not always enable them.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        labelInterval.setEnabled(enabled);
         fieldInterval.setEnabled(enabled);
-        fieldBoundary.setEnabled(enabled);
-    }
-    
-    
-    /**
-     * Always accepts. The only limit on input is the format document attached to each field.
+        updateBoundaryState();
+    }
+    
+    
+    /**
+     * Always accepts. Input is limited by the format document attached to each field, and the
+     * boundary cannot be edited while the interval is zero.
      */
     public boolean verifyUserInput() {
         return true;
     }
     
+    
+    /**
+     * The boundary pair is available only if the panel is enabled and the interval is not zero. The
+     * boundary text is left alone, so it shows up again as soon as an interval is entered.
+     */
+    private void updateBoundaryState() {
+        boolean available = isEnabled() && !isIntervalZero();
+        labelBoundary.setEnabled(available);
+        fieldBoundary.setEnabled(available);
+    }
+    
+    
+    /**
+     * Compares by number, so "00" counts as zero too. A blank interval is not zero: it only says
+     * that no interval is given here, and the boundary may still be wanted.
+     */
+    private boolean isIntervalZero() {
+        String text = fieldInterval.getText().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) == NO_INTERVAL;
+        } catch (NumberFormatException e) {
+            // Not a readable number, so there is no reason to lock the boundary.
+            return false;
+        }
+    }
+    
 }
